The coupon list in the order screen can only display coupons. There is no way for the user to pick one coupon from it, and no way for the screen to ask which coupon was picked. The one image per row follows each coupon's own status flag, so it cannot mark a choice.

Please add an optional mode where tapping a row picks that coupon and tapping it again un-picks it. Only one coupon may be picked at a time, and the picked row should be visibly highlighted. The screen should be told about each change and be able to query the current pick. With the mode off, the list must behave exactly as it does now.

Right now `getView` binds four texts from the bean, the type label with "券", the money, the type label with "可用" and the end time. It then toggles `item_coupons_iv` between VISIBLE and GONE from `isStatus()`. That is all it does. The holder looks up `relativeLayout1` but the adapter never uses it, and nothing in the adapter reacts to a touch. The `position` parameter is already declared `final`, which is what an anonymous listener inside `getView` would need. Even so, no listener exists.

The missing piece is choosing a coupon. The order screen builds the adapter from a `youhuijuanbeans` list that it keeps a reference to. To let the user choose one coupon today, it would have to keep its own index, re-tint rows by itself and fight the recycling. The only per-row marker the adapter draws comes from the bean's status flag. That flag belongs to the coupon data, and I should not repurpose it as a "picked" marker whose meaning the rest of the program may rely on. So the choice has to live in the adapter as adapter state, not in the beans.

I keep a `selectedPosition` int that starts at -1, which means nothing is picked. I keep a `selectable` boolean that starts false, and an optional listener. The existing `coupons` and `status` fields stay as they are. `coupons` defaults to 0 and would read as "first row picked", and `status` has an ambiguous name. Reusing either would only blur things, and other code might still touch them later.

Selection must be opt-in. If the adapter always put a click listener on `relativeLayout1`, which is probably the row's outer layout, the row would consume the touch. Any `OnItemClickListener` the screen sets on the list view would then stop firing. With `selectable` false, the adapter therefore leaves clicks alone. For recycled rows it goes further: it clears any listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. A recycled row that was wired while selection was on would otherwise still swallow taps after selection is switched off. Switching the mode off also resets the pick to -1 and refreshes the list, so no highlighted row is left behind.

When the mode is on, a tap on row `position` toggles. If that row is already picked, `selectedPosition` goes back to -1. Otherwise it becomes `position`, which drops any earlier pick and keeps the choice single. The adapter then calls `notifyDataSetChanged()` so every visible row is rebound with the new highlight. Finally it tells the listener, if one is set, passing the picked bean or null on clear. I pass the bean rather than the index because the screen needs the coupon itself, for example its money, and an index alone would make it look the bean up again in its own list.

For the highlight I considered `setSelected`, but it only changes anything if the row's background is a state selector, and I do not want to depend on how `item_coupons` is styled. I use `setBackgroundColor` with a fixed light tint instead. A plain colour would wipe out whatever background the layout defines. So when the row is first inflated, the holder saves `relativeLayout1.getBackground()`, and unpicked rows get that drawable back with `setBackgroundDrawable`. I chose the deprecated call over `setBackground` so older API levels keep working. If the layout has no background, the saved value is null, and restoring null is the correct outcome. Both branches always run, for the same reason the existing code sets visibility in both branches: a recycled row may carry the last row's tint.

The screen also gets `getSelectedCoupon()`, which returns the picked bean or null. The list is shared by reference, so the screen can shrink it and refresh. A stale `selectedPosition` could then point past the end, so the getter checks the index against `list.size()` and returns null instead of throwing. In `getView` a stale index simply matches no row, so nothing is highlighted. There is also `clearSelection()` for the case where the screen replaces or reorders its coupons. It resets the pick and refreshes but does not call the listener, because the screen asked for the change itself and does not need to be told about it.

Example: a list of three coupons with selection on and nothing picked. Under the present lines, tapping the second row does nothing inside the adapter; any effect depends entirely on the list view's own listener. Under the new lines the same tap sets `selectedPosition` to 1, row 1 gets the tint, rows 0 and 2 keep their saved backgrounds, and the listener receives `list.get(1)`. Tapping the third row then moves the pick to 2 and the listener gets `list.get(2)`. Tapping the third row again sets -1, restores all backgrounds and passes null.

Second example: coupon 2 is picked and the screen then removes two coupons from its list, leaving one. `getSelectedCoupon()` sees 2 is not below 1 and returns null, and no row is tinted. If the screen instead reorders its coupons, the index still points at 2, which may now be a different coupon. The index cannot track that by itself, which is why `clearSelection()` exists for the screen to call after changing the data.

The one current caller only uses the two-argument constructor. That constructor is untouched, and every new setting defaults to the current behaviour: no selection, no click handling, the original backgrounds and the same image rule. The status image logic is not affected by the pick at all. The change needs imports for `Color` and `Drawable` from the Android graphics packages, and one more field in `ViewHolder`.

A test should pin down the following. With selection off, rows are not clickable and keep their layout background. With it on, tapping toggles a single pick and the listener sees bean, other bean, then null. Turning selection off clears the pick. `getSelectedCoupon()` returns null after the list shrinks below the picked index. A recycled view that was highlighted is restored when it is bound to an unpicked row.

@@ -7,6 +7,8 @@
 package com.lanrovik.yiqinmanger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,11 @@
 	private Context context;
 	private int coupons;
 	private boolean status = false;
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#FFDDEEFF");
+	// Row picked by tapping while selection is enabled, or -1 when none is picked.
+	private int selectedPosition = -1;
+	private boolean selectable = false;
+	private OnCouponSelectedListener onCouponSelectedListener;
 	
 	public CouponsListAdapter(Context context,
 			List<youhuijuanbean> youhuijuanbeans) {
@@ -32,6 +39,41 @@
 		// The caller's list is kept by reference, not copied, so changes the caller makes to it
 		// appear here once the list view is refreshed.
 		this.list = youhuijuanbeans;
+	}
+
+	/**
+	 * Receives the coupon the user picked, or null when the pick is cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(youhuijuanbean coupon);
+	}
+
+	/**
+	 * Lets the user pick one coupon by tapping its row. Off by default so that item clicks
+	 * handled by the list view keep working. Turning it off also clears the current pick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
+	public youhuijuanbean getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +109,7 @@
 					.findViewById(R.id.textView_juanyong);
 			holder.textView_juanriqi = (TextView) convertView
 					.findViewById(R.id.textView_juanriqi);
+			holder.defaultBackground = holder.relativeLayout1.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +131,28 @@
 			holder.item_coupons_iv.setVisibility(View.GONE);
 		}
 		
+		// Both branches run so a recycled row never keeps the previous row's highlight.
+		if (selectable && position == selectedPosition) {
+			holder.relativeLayout1.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.relativeLayout1.setBackgroundDrawable(holder.defaultBackground);
+		}
+		if (selectable) {
+			holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = (selectedPosition == position) ? -1 : position;
+					notifyDataSetChanged();
+					if (onCouponSelectedListener != null) {
+						onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+					}
+				}
+			});
+		} else {
+			holder.relativeLayout1.setOnClickListener(null);
+			holder.relativeLayout1.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -98,6 +163,7 @@
 		private TextView textView_juanriqi;
 		private RelativeLayout relativeLayout1;
 		private ImageView item_coupons_iv;
+		private Drawable defaultBackground;
 	}
 
 }
